When the view at tv_content or yyad_reward_tips is not the expected class, for example in a layout variant or after a layout edit, binding fails with a bare ClassCastException. That message names neither the resource id nor the layout slot. Binding should instead fail with a message that names the offending id, the class actually found and the class required. The missing-view error should stay exactly as it is.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to AppCompatTextView or RewardTipView. The labeled missingId block already gives a good diagnostic when a view is absent: it resolves the id through getResourceName and throws a NullPointerException naming it. The type case gets no such care. The field comment on rewardTips says so itself: a view of another class throws ClassCastException rather than the missing-view error. A wrong class is just as likely a layout mistake as a missing id, so both failures should explain themselves the same way.

I want to keep the missing-view path untouched, including its message and the rule that id still holds tv_content when both views are absent. So I look each child up as a plain View and test for null first, exactly as now. Only then do I check instanceof against the required class, and I cast after the check. A small private helper builds the error from rootView, the id, the found view and the expected class's simple name. Its message follows the existing "Required view with ID:" wording and uses concat like the rest of bind. I choose IllegalStateException because the view is present but unusable. Reusing NullPointerException would be misleading, and callers that today catch the missing-view error should not start catching this one by accident. I considered catching ClassCastException around the casts, but then I could not tell which of the two casts failed without extra bookkeeping. An explicit instanceof check is clearer and also allows subclasses.

Edge cases. A subclass of RewardTipView still passes instanceof and binds as before, and the same goes for AppCompatTextView subclasses. The checks run in lookup order, so a wrong-typed tv_content is reported before anyone looks at yyad_reward_tips, even if the latter is missing. The root cast to FrameLayout stays as it is. The javadoc on rewardTips is now false, so it must describe the new exception. The comment about id holding tv_content stays true, because wrong-type errors are thrown inside the block and never reach that code.

Take as an example a layout whose yyad_reward_tips is a plain android.widget.TextView while tv_content is correct. Under the present lines bind throws a ClassCastException from the cast, whose text mentions the two classes but not which id was involved. Under the new lines it throws an IllegalStateException reading "Required view with ID: " followed by the full resource name of yyad_reward_tips, then " is android.widget.TextView, expected RewardTipView". A layout missing tv_content still produces "Missing required view with ID: " plus the tv_content resource name, as now.

A test should pin down three things. It should cover the message text for a wrong-typed view at each id. It should check that a RewardTipView subclass binds successfully. It should also check that the missing-view message is unchanged when both views are absent.

@@ -25,8 +25,9 @@
     public final AppCompatTextView content;
 
     /**
-     * The cast in bind needs the view at yyad_reward_tips to be a RewardTipView or a subclass.
-     * Another class throws ClassCastException, not the missing-view error.
+     * bind needs the view at yyad_reward_tips to be a RewardTipView or a subclass.
+     * Another class throws IllegalStateException naming the id and the class found, not the
+     * missing-view error.
      */
     @NonNull
     public final RewardTipView rewardTips;
@@ -73,18 +74,25 @@
         int id;
         missingId: {
             id = R.id.tv_content;
-            AppCompatTextView content = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View content = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (content == null) {
                 break missingId;
             }
+            if (!(content instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, content, AppCompatTextView.class);
+            }
 
             id = R.id.yyad_reward_tips;
-            RewardTipView rewardTips = (RewardTipView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View rewardTips = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (rewardTips == null) {
                 break missingId;
             }
+            if (!(rewardTips instanceof RewardTipView)) {
+                throw wrongViewType(rootView, id, rewardTips, RewardTipView.class);
+            }
 
-            return new RewardTipBinding((FrameLayout) rootView, content, rewardTips);
+            return new RewardTipBinding(
+                    (FrameLayout) rootView, (AppCompatTextView) content, (RewardTipView) rewardTips);
         }
 
         // With both views absent, id still holds tv_content, since the first break leaves the
@@ -92,4 +100,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that is present but not of the class the binding requires.
+    @NonNull
+    private static IllegalStateException wrongViewType(
+            @NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("Required view with ID: ".concat(name)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getSimpleName()));
+    }
 }
